When the request for a board's details fails, the board screen shows a toast and the header stays unfilled, with no name, no description and no way to ask again short of leaving the screen. Retrying the thread list after a failed load does not bring the header back either. Please let users recover the header in place: say in the description area that loading failed and let a tap there try again, and have the thread list retry and the title bar double tap do the same. A board name the caller already supplied should appear immediately.

The header of this screen is filled from one place, the success callback in toGetAttentionStatus. That is where head_des, head_teamName and txtTitle receive their text and where head_attention is made visible. The failure callback only removes the progress dialog and shows msg as a toast. Once the toast fades, nothing on the screen says that the header is incomplete, and nothing there asks for the details again.

The gap is easiest to see beside the thread list. When a tab fails to load, its retry listener sets islock1 and islock2 back to true and sends message 1, so the list starts over. That listener never touches the header. If the network is down when the screen opens, both requests probably fail together, the user taps retry, the threads arrive, and the header above them is still unfilled.

There is a smaller awkwardness in the same spot. Several callers pass a title when they open a board, others only a board id. Even when the title is supplied, head_teamName and txtTitle wait for the details to come back, and if they never come the name is never shown. The value is already in caches[0].groupName, because the tab caches are built from what the caller handed in.

I want three things from the header: it should show what is already known, say so when the details could not be fetched, and offer a way to fetch them again. The description line is the natural place for the message. It is ordinary text, it is overwritten by the real description on success, and it sits in the part of the screen that is incomplete.

One alternative is a full-screen retry, as the thread list does with loadingHelper. I reject that because the threads may well have loaded, and covering a readable list over a missing description makes matters worse. Another is an automatic repeat inside the failure callback. Without a limit that loops for as long as the server is unreachable, and with a limit it still ends in the silent state I am trying to remove. An explicit tap is simpler and leaves the user in control.

The retry needs to know whether the last request failed, so I keep a small headerState with three values: HEADER_LOADING, HEADER_LOADED and HEADER_FAILED. A plain boolean would mostly do, but the three names make it plain that a running request is neither a success nor a failure. toGetAttentionStatus sets the loading state itself, so the first call and every later one go through the same transitions. Its signature and its request stay as they are.

All the retry routes go through reloadHeaderIfFailed, which returns at once unless the state is HEADER_FAILED. That guard matters most for rapid taps. The first tap moves the state to loading and a second one finds nothing to do, so two requests started this way do not run side by side. It also makes the method safe to call from places that do not know how the header is doing, which is exactly the position of the thread list retry and of the double tap on the title bar.

For the tap itself I follow the way this screen already handles clicks: register R.id.tv_des_bbs with setOnClickListener and add a branch in treatClickEvent. Registering a listener normally makes a view clickable for good, and I do not want a loaded description to swallow touches. So toGetAttentionStatus makes head_des non-clickable when a request starts, and only showHeaderFailed turns it back on. Even if a click did slip through, the guard would ignore it.

Take a board opened with id 1001 and the title "英超", with the details request failing. Under the present lines the user gets the toast, and neither name view is ever given a text. Under the new ones showKnownBoardName puts "英超" into both views while the header is being set up. The failure then shows the same toast and sets the description to "版块信息加载失败,点击重试". A tap changes that to "正在加载版块信息..." and sends the request again; if it succeeds, the usual lines fill in the description, the name and the follow button.

Now take a board opened by id alone. groupName is probably null at that moment, isNotBlank rejects it, and the name views are left alone rather than being set to an empty value. If the request fails, the header has no name to offer, but the description line still explains why and still accepts the tap. On success the name comes from the fetched data, as it does today.

Order matters in two spots. In reloadHeaderIfFailed the loading text is set before toGetAttentionStatus is called, so if the controller ever reports a failure synchronously, the failure text is written last and wins. In the success callback headerState becomes HEADER_LOADED right beside the line that sets the description. If the server returns no description, that line still clears the retry text, because setting null on a TextView leaves it empty.

There is one interleaving to think through. The thread list can fail while the header request is still running, and the user can tap the list's retry in that window. The state is then HEADER_LOADING, so the header is not requested twice. If the running request fails afterwards, the description line offers its own retry, so no sequence ends with an unfilled header and no way forward. On the title bar I place the call ahead of the mPager check, since the header can be recovered even when there is no pager yet.

I leave the toast alone, including on a failed retry, because msg may carry a reason from the server that the fixed text in the header does not. I also leave the follow button alone on failure: its follow status is unknown then, and only a successful response makes it visible in this code. What sits elsewhere on the screen and depends on the fetched details still has to be checked separately; this work is confined to the header.

A test should fail the details request once and check that the description shows the failure text, that the passed title is displayed, and that a tap leads to exactly one further request even when tapped twice quickly. It should then let that request succeed and check that the real description replaces the message and that the line no longer accepts clicks. A second case should fail both the details and the first tab, use the list's retry, and expect both to be requested again. A third should double tap the title bar on a loaded header and expect no new details request.

@@ -6,7 +6,8 @@
  * loaded one tab at a time through the handler, with islock1 and islock2 tracking progress, and
  * the pager and adapter are wired only after the required tabs have loaded. Follow, unfollow,
  * search, post and link actions go through controllers and the event bus, and results update the
- * header.
+ * header. When the board details cannot be fetched, the description line says so and a tap on it
+ * requests them again.
  */
 package com.welrozo.bbs.core.module.group.ui.activity;
 
@@ -176,6 +177,20 @@
 	StateListDrawable  noAttention;
 
 	/**
+	 * Values of headerState: a request for the board details is running, the header has been
+	 * filled from its result, or the last request failed and may be repeated.
+	 */
+	private static final int HEADER_LOADING = 0;
+	private static final int HEADER_LOADED = 1;
+	private static final int HEADER_FAILED = 2;
+
+	/**
+	 * Outcome of the latest toGetAttentionStatus call; reloadHeaderIfFailed uses it to ignore
+	 * retries that are not needed.
+	 */
+	private int headerState = HEADER_LOADING;
+
+	/**
 	 * Reapplies night mode at most once per broadcast burst, because the flag is cleared before
 	 * the theme is applied.
 	 */
@@ -489,6 +504,44 @@
 		setOnClickListener(R.id.btn_pubblish_board_detail);
 		setOnClickListener(R.id.btn_search_board_detail);
 		setOnClickListener(R.id.enterGameSchedule);
+		// toGetAttentionStatus and showHeaderFailed switch the clickable flag of this line, so it
+		// reacts to taps only while it offers a retry.
+		setOnClickListener(R.id.tv_des_bbs);
+		showKnownBoardName();
+	}
+
+	/**
+	 * Shows the board name passed in by the caller without waiting for the board details. Callers
+	 * that know only the board id leave the name blank, and then the views are not touched.
+	 */
+	private void showKnownBoardName() {
+		String groupName = caches[0].groupName;
+		if(StringUtil.isNotBlank(groupName)){
+			head_teamName.setText(groupName);
+			txtTitle.setText(groupName);
+		}
+	}
+
+	/**
+	 * Turns the description line into a retry entry after the board details could not be fetched.
+	 * The next successful request overwrites the text with the real description.
+	 */
+	private void showHeaderFailed() {
+		headerState = HEADER_FAILED;
+		head_des.setText("版块信息加载失败,点击重试");
+		head_des.setClickable(true);
+	}
+
+	/**
+	 * Requests the board details again, but only when the last request failed. While a request is
+	 * running or the header is already filled this does nothing, so repeated taps send one request.
+	 */
+	private void reloadHeaderIfFailed() {
+		if(headerState != HEADER_FAILED){
+			return;
+		}
+		head_des.setText("正在加载版块信息...");
+		toGetAttentionStatus();
 	}
 
 	/**
@@ -543,6 +596,9 @@
 				startPostNewThreadActivity();
 				sendUmeng(EventNames.bbsRouteEvent, EventNames.boardHomePageEvent,EventNames.newPostEvent);				
 			}			
+		}else if(v.getId() == R.id.tv_des_bbs){
+			// The description line is a retry entry only after the board details failed to load.
+			reloadHeaderIfFailed();
 		}else if(v.getId() == R.id.enterGameSchedule){
 			// The link is posted only when skip_url is set; toGetAttentionStatus decides whether
 			// the entry is visible.
@@ -695,6 +751,8 @@
 
 		@Override
 		public void OnDoubleClick(View v) {
+			// Refreshing also recovers a header that failed to load; it does not need the pager.
+			reloadHeaderIfFailed();
 			if(mPager !=null) {
 				Fragment topFragment = findFragmentByPos(mPager.getCurrentItem());
 				if(topFragment != null && topFragment instanceof GroupBoardDetailFragment) {
@@ -844,6 +902,9 @@
 								public void onClick(View view) {
 									islock1 = true;
 									islock2 = true;
+									// The board details often fail together with the threads, so
+									// the same tap recovers the header too.
+									reloadHeaderIfFailed();
 									handler.sendEmptyMessage(1);
 								}
 							});
@@ -858,9 +919,12 @@
 	/**
 	 * Fetches follow status and board details into caches[0], then fills the header. The link
 	 * entry is shown only when is_skip is "1", and " >" is appended to skip_content when it is
-	 * present.
+	 * present. headerState follows the request; after a failure the description line offers a
+	 * retry, which ends up here again.
 	 */
 	public void toGetAttentionStatus() {
+		headerState = HEADER_LOADING;
+		head_des.setClickable(false);
 		GroupThreadsListController.getAttentionStatus(this, caches[0], new UiCallback() {
 			@Override
 			public void onSuccess(int results) {
@@ -883,6 +947,8 @@
 					head_attention.setText("已关注");
 					head_attention.setSelected(false);
 				}
+				headerState = HEADER_LOADED;
+				// Also replaces the loading text left by a retry.
 				head_des.setText(caches[0].discription);
 				head_teamName.setText(caches[0].groupName);
 				txtTitle.setText(caches[0].groupName);
@@ -896,6 +962,7 @@
 			public void onFailure(int results, Object errorObj, Throwable throwable) {
 				super.onFailure(results, errorObj, throwable);
 				removeProgressDialog();
+				showHeaderFailed();
 				showToast(msg, Toast.LENGTH_SHORT);
 			}
 		});
